The message list in the user message screen jumps back to the top whenever it reloads. That happens on every return to the screen and on every incoming EventBus message while it is visible. A user reading further down the list loses their place each time a new chat message arrives or they come back from a chat. The list should keep the same first visible row and offset across these reloads. That includes the activity being recreated, for example after rotation. If the list has become shorter, it should stop at its last row.

Today `initMessage` builds a fresh `ArrayList` every time it runs. It fills the list from the recent-chat database, puts an empty header entry at index 0, creates a new `UserMessageListAdapter` and hands it to `lvUserMessage` with `setAdapter`. It runs from `initChildData`, from `onResume` through `initChildData(null)`, and from `onEventMainThread` for any `MessageEvent` received between `onStart` and `onStop`. Replacing the adapter makes the RecyclerView drop all of its children and lay out again from position 0. So every reload leaves the user at the top of the list, wherever they were before.

Take an example. The user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's padding edge. A chat message arrives, `onEventMainThread` calls `initMessage`, and the list shows position 0 at offset 0. The same thing happens when they come back from `ChatActivity`, because `onResume` reloads unconditionally.

The obvious alternative is to stop swapping adapters and update the existing one in place. That does not fit what is here. The adapter receives the list through its constructor, and `initMessage` points `recentlyChatMessageListDtoList` at a brand-new `ArrayList` on each call, so an old adapter would still hold the stale list. Updating in place would mean changing the adapter's API in another class. Remembering the scroll position around the swap stays within this screen and leaves the reload behaviour as it is.

So I keep a reference to the `LinearLayoutManager` that `initChildView` creates, and two fields: the remembered first visible position and its pixel offset. The position starts at `RecyclerView.NO_POSITION`. A small helper reads `findFirstVisibleItemPosition`, looks up that child with `findViewByPosition`, and stores its top minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures the offset from the padded start edge, so the two readings match. If no child is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the helper changes nothing. That matters because `onResume` calls `initMessage` right after the first `initChildData`, before any layout. In that case the values read from the saved state, or from the previous reload, must survive and not be reset.

`initMessage` calls the helper before it rebuilds the list. After `setAdapter`, it scrolls back if a position is remembered. The target is clamped to `size() - 1`. Because the header entry is always added, the size is at least 1 and the clamp never goes negative. Example of the clamp: position 7 was remembered, but the database now returns three conversations. The list then holds four entries, and the view scrolls to position 3 with the remembered offset, so it does not ask for a row that no longer exists. Under the new lines, the first example restores row 7 at -40 pixels.

For recreation I override `onSaveInstanceState`. It refreshes the remembered values from the live layout and then writes them into the bundle under two private keys. `initChildData` reads them back when its bundle is not null, before it calls `initMessage`. BaseActivity probably passes the `onCreate` bundle through to `initChildData`. The `onResume` path passes null and so leaves the fields alone. The RecyclerView's own saved state probably cannot be relied on here, because `onResume` swaps the adapter again right after restoration.

Nothing else changes. The header stays at index 0, the click listeners still index the current list by position, and the EventBus registration and jump targets stay as they are. I extend the comment on the adapter replacement so it mentions the restored position, since that comment would otherwise suggest the view simply resets.

A test should pin down four cases. After scrolling to a row and delivering a `MessageEvent`, the same first visible row and offset remain. After recreation with a saved bundle, the list reopens at the saved row. When the list shrinks below the remembered position, it lands on the last row. A fresh start without a bundle shows the top of the list.

@@ -36,6 +36,17 @@
 public class UserMessageActivity extends BaseActivity {
     private RecyclerView lvUserMessage;
     private UserMessageListAdapter userMessageListAdapter;
+    private LinearLayoutManager userMessageLayoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "userMessageScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "userMessageScrollOffset";
+
+    /**
+     * First visible row and its top offset in pixels, remembered so that reloading the list
+     * keeps the user's place instead of jumping back to the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     /**
      * Index 0 always holds the empty header entry that initMessage adds, so real conversations
@@ -109,7 +120,8 @@
         addChildView(R.layout.activity_user_message);
         getTvTitle().setText(getString(R.string.title_user_message));
         lvUserMessage = (RecyclerView) findViewById(R.id.lvUserMessage);
-        lvUserMessage.setLayoutManager(new LinearLayoutManager(getContext()));
+        userMessageLayoutManager = new LinearLayoutManager(getContext());
+        lvUserMessage.setLayoutManager(userMessageLayoutManager);
     }
 
     @Override
@@ -129,6 +141,11 @@
     @Override
     public void initChildData(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initMessage();
     }
 
@@ -203,6 +220,8 @@
     private void initMessage()
     {
 
+        rememberScrollPosition();
+
         //获取最近聊天消息列表
         recentlyChatMessageListDtoList = new ArrayList<RecentlyChatMessageListDto>();
         recentlyChatMessageListDtoList.addAll(DbRecentlyChatMessage.getInstance(getContext()).getRecentlyChatMessageListDtoList());
@@ -213,9 +232,34 @@
         // three stored conversations end up at positions 1 to 3 behind the header.
         recentlyChatMessageListDtoList.add(0, new RecentlyChatMessageListDto());
 
-        // A new adapter replaces the previous one on every call instead of updating it.
+        // A new adapter replaces the previous one on every call instead of updating it, so the
+        // remembered first visible row is restored afterwards, clamped to the new list size.
         userMessageListAdapter = new UserMessageListAdapter(getContext(), recentlyChatMessageListDtoList, adapterItemOptionsListener);
         lvUserMessage.setAdapter(userMessageListAdapter);
+        if (savedScrollPosition != RecyclerView.NO_POSITION)
+            userMessageLayoutManager.scrollToPositionWithOffset(
+                    Math.min(savedScrollPosition, recentlyChatMessageListDtoList.size() - 1), savedScrollOffset);
+    }
+
+    /**
+     * 记录当前第一个可见条目及其偏移, 没有已布局的条目时保留之前的记录
+     */
+    private void rememberScrollPosition()
+    {
+        int firstPosition = userMessageLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION)
+            return;
+        View firstView = userMessageLayoutManager.findViewByPosition(firstPosition);
+        savedScrollPosition = firstPosition;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - lvUserMessage.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+        super.onSaveInstanceState(outState);
     }
 
     /**
